An EsRoomListEntry that is loaded a second time through fromThrift keeps leftovers from the first load. Any field the new struct leaves unset, or a name or description that is set but null, keeps its old value and its raised flag. The getters then report it, and toThrift sends it back out as if it came from the new struct. After fromThrift, the entry should describe exactly the struct it was given and nothing from before. Fields that struct does not carry should read as their defaults and should not be sent.

fromThrift is public and belongs to the EsEntity contract, so nothing stops code from calling it on an entry that already holds data. Today it only ever writes to a field when the incoming ThriftRoomListEntry reports that field as set. For roomName and roomDescription it also requires a non-null value. When that test fails, the method does nothing at all for that field. The value stays whatever it was, and so does its _set_ flag.

On a freshly constructed entry that is harmless, because every field starts at its Java default and every flag starts false. On an entry being reloaded it is wrong. Take an entry first loaded from a struct carrying roomId 5, roomName "Lobby" and capacity 10, then passed a second struct carrying only roomId 6. Under the present lines the result has roomId 6, roomName "Lobby" and capacity 10. roomName_set_ and capacity_set_ are still true. getRoomName and getCapacity report the old room, and toThrift emits a struct with roomId 6, roomName "Lobby" and capacity 10, which is a room that never existed.

The same happens when the second struct carries a name that is set but null. The comment above that check says such a name leaves roomName_ null and its flag false. That holds only when the entry was empty to begin with. On a reused entry the check simply skips, and "Lobby" survives with its flag up. That comment already disagrees with the code in the reuse case, which is a good sign the reuse case was never thought through rather than deliberately allowed.

What I want is for fromThrift to be a full reload. Every one of the six fields gets written on every call. A field the struct carries is copied and flagged, exactly as now. A field it does not carry goes back to its default with its flag lowered. The defaults are the same values a new EsRoomListEntry starts with: 0 for roomId_, capacity_ and userCount_, null for the two strings, and false for hasPassword_.

With that, the example above gives roomId 6 with roomId_set_ true, while roomName_ is null, capacity_ is 0, and both flags are false. toThrift then sends a struct with only roomId 6 set. The set-but-null name case gives roomName_ null and roomName_set_ false, which is now what the comment says in every case, not just on a fresh entry.

I add an else branch to each of the six field checks rather than blanking everything at the top of the method and then loading. Both give the same end state. Keeping the default next to the copy means each field's whole handling reads in one place. It also means a seventh field added later naturally gets both halves together, instead of someone remembering the copy and forgetting a line in a separate clearing block.

I also considered pulling the clearing into its own method. A private helper would be fine, but a public reset would be a new API that nothing asks for. Inlining the defaults keeps fromThrift self-contained and adds nothing other code could start depending on.

Another option would be to treat a second fromThrift as an error and throw. That would break the EsEntity contract, which presents fromThrift as a plain conversion, and it would punish a perfectly reasonable way to reuse an object. Building a new instance instead is not an option inside fromThrift either, since the method's whole job is to fill this.

Existing callers all build a new entry and load it once, through the TBase constructor. The join-zone event, the rooms-in-zone response and the zone-update event all do this. For them the new else branches only assign values the fields already hold, so ManagerHelper still copies the same id, name, description, capacity, user count and password flag as today. The ClassCastException for a foreign struct is untouched, because the cast stays first.

toThrift needs no change. It already sends a field only when its flag is up, and for the strings only when they are also non-null. The comment there about capacity being omitted rather than sent as 0 remains true and now holds after a reload as well. The setters stay as they are; setting a field still raises its flag regardless of what fromThrift did before.

Two comments need mending so they do not lie. The class header currently says each flag is raised by its setter or by fromThrift. It should say that fromThrift overwrites all six fields and lowers the flag of any field the struct lacks. The note on isHasPassword says it returns false when the flag was "never set". After this change the flag can also be lowered by a reload, so the note should speak of the flag not being set rather than never having been set.

A test should pin the reuse case directly. Load an entry from a struct with all six fields set, then call fromThrift with a struct carrying only roomId. Assert that getRoomName and getRoomDescription return null, that getCapacity and getUserCount return 0, and that isHasPassword returns false. Assert too that the struct from toThrift reports isSetRoomId true and every other isSet false. A second case reloads with a name that is set but null and checks that no name goes out.

A third test should guard the common path. Build two entries from the same fully populated struct, one by the constructor and one by calling fromThrift on a new empty entry. Check that their toThrift outputs agree field for field, so the change provably leaves single loads exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one listed room and maps it to and from its Thrift struct. Each of the six fields
- * pairs with a _set_ flag that its setter or fromThrift raises. toThrift copies a field only when
- * it is flagged, and the two strings must also be non-null. As a plain entity it sets no message
- * type, so the TBase constructor calls fromThrift directly.
+ * pairs with a _set_ flag that its setter raises. fromThrift overwrites all six: a field the struct
+ * carries is copied and flagged, any other goes back to its default with its flag lowered, so an
+ * entry loaded twice holds nothing from the first struct. toThrift copies a field only when it is
+ * flagged, and the two strings must also be non-null. As a plain entity it sets no message type,
+ * so the TBase constructor calls fromThrift directly.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -70,30 +72,51 @@
 	public void fromThrift(TBase base) {
 		// The cast throws ClassCastException for any struct other than ThriftRoomListEntry.
 		ThriftRoomListEntry obj = (ThriftRoomListEntry) base;
+		// Every field is written on every call. One the struct leaves unset goes back to the
+		// default a new entry starts with and its flag is lowered, so reusing an entry never
+		// keeps values from an earlier struct.
 		if (obj.isSetRoomId()) {
 			roomId_ = obj.getRoomId();
 			roomId_set_ = true;
+		} else {
+			roomId_ = 0;
+			roomId_set_ = false;
 		}
-		// A name that is set but null is skipped, leaving roomName_ null and its flag false.
+		// A name that is set but null counts as unset, leaving roomName_ null and its flag false.
 		if (obj.isSetRoomName() && obj.getRoomName() != null) {
 			roomName_ = obj.getRoomName();
 			roomName_set_ = true;
+		} else {
+			roomName_ = null;
+			roomName_set_ = false;
 		}
 		if (obj.isSetRoomDescription() && obj.getRoomDescription() != null) {
 			roomDescription_ = obj.getRoomDescription();
 			roomDescription_set_ = true;
+		} else {
+			roomDescription_ = null;
+			roomDescription_set_ = false;
 		}
 		if (obj.isSetCapacity()) {
 			capacity_ = obj.getCapacity();
 			capacity_set_ = true;
+		} else {
+			capacity_ = 0;
+			capacity_set_ = false;
 		}
 		if (obj.isSetUserCount()) {
 			userCount_ = obj.getUserCount();
 			userCount_set_ = true;
+		} else {
+			userCount_ = 0;
+			userCount_set_ = false;
 		}
 		if (obj.isSetHasPassword()) {
 			hasPassword_ = obj.isHasPassword();
 			hasPassword_set_ = true;
+		} else {
+			hasPassword_ = false;
+			hasPassword_set_ = false;
 		}
 	}
 
@@ -147,7 +170,8 @@
 	}
 
 	/**
-	 * Returns false when the flag was never set, the same as for a room known to have no password.
+	 * Returns false when the flag is not set, whether it was never given or the last struct loaded
+	 * left it out, the same as for a room known to have no password.
 	 */
 	public boolean isHasPassword() {
 		return hasPassword_;
